The package-group lookup in the e-commerce usage rule is spread across four tiny private helpers. Two answer "is this package configured?" and two answer "what is its group's head?", and both pairs repeat the same null test against the package map. The rename path even looks the key up twice. This makes the filter and the rename look like separate rules when they must agree, and a future change to one test could quietly diverge from the other. The lookup should exist once, shared by both steps. Which details are kept, renamed and totalled must not change.

Today the map from `buildPackageMap` is read through four private methods. `containsPackage` returns `map.get(pkgName) != null`. `resolvePackage` repeats that test and calls `map.get` a second time to return the value, or returns the name itself when the test fails. `matchesPackage` only forwards a detail's name to `containsPackage`. `replacePackageName` only forwards to `resolvePackage` and writes the result back. The filter in `matchingDetails` goes through the first pair, and the rename in `applyPackageMapping` goes through the second. The comment on `containsPackage` already admits that the two must "apply the same test", but nothing in the code enforces it.

The two steps really ask one question: what is the group head for this name, if there is one. The filter needs only whether an answer exists. The rename needs the answer, or the original name when there is none. So I want a single helper that does one `map.get` and wraps the result in `Optional.ofNullable`. The filter then checks `isPresent()`, and the rename uses `orElse(item.getPackageName())`. `Optional` is already imported for `loadConfig`, so no new import is needed.

I considered `map.getOrDefault(pkgName, pkgName)` for the rename and `containsKey` for the filter, because they look like the obvious library replacements. Neither is equivalent. `buildPackageMap` stores `apps.getPackageNames().get(0).getPkgName()` as the value, and that can be null if a configured head has no name. In that case `containsKey` is true and `getOrDefault` returns null, whereas the present code treats the entry as absent and keeps the original name. Wrapping a single `get` in `Optional.ofNullable` keeps the "null value counts as absent" rule exactly. I also rejected building a separate key set for the filter: it would be a second structure that could drift from the map, which is the problem I am trying to remove.

The four helpers disappear, and one documented method takes their place. The lambda in `matchingDetails` and the `forEach` in `applyPackageMapping` call it directly. The comment inside `buildPackageMap` says each head maps to itself "which is why containsPackage accepts it". That names a method that will no longer exist, so it has to point at the new lookup. The javadoc on `applyPackageMapping` and the description of the filter in `matchingDetails` stay true. The filter still sees raw names because it runs before the rename, and the rename still mutates in place and returns the same list.

Take groups [a, b] and [c], which give a→a, b→a and c→c, and details a:1000, b:3000, z:500. Now the filter keeps a and b because both lookups are non-null, drops z, and the rename turns b into a. After the change the lookup yields Optional[a] for both a and b and empty for z. The filter keeps a and b, the rename sets both to a, and `buildBean` still totals a=4000 and stores 4.

For the null edge, take a single group whose first entry has a null pkgName, followed by x. The map holds null→null and x→null. Today `containsPackage` on x is false, so x is filtered out. After the change `Optional.ofNullable(null)` is empty, so x is filtered out again. Nothing reaches the rename. If a name somehow passed the filter with no value, the rename would keep it as is in both versions. A name absent from the map behaves the same way: empty Optional, dropped by the filter, and left unchanged by the rename.

There are no callers outside the class to worry about, since every removed method is private. The stored JSON, the confidence values, the window computation and `saveBean` are untouched. The evaluation order in the rename is also safe, because `item.getPackageName()` inside `orElse` is evaluated before `setPackageName` runs.

A test should pin down three things. Grouped packages are summed under the head name. Unconfigured packages never reach `buildBean`. A group whose head has a null name contributes no entries. These hold before and after, so the same assertions guard the refactor.

@@ -170,27 +170,18 @@
     }
 
     /**
-     * A key whose mapped value is null counts as absent; resolvePackage applies the same test.
-     */
-    private boolean containsPackage(Map<String, String> map, String pkgName) {
-        return map.get(pkgName) != null;
-    }
-
-    /**
-     * Returns the group's first package name for a configured package, and returns the name
-     * unchanged otherwise.
-     */
-    private String resolvePackage(Map<String, String> map, String pkgName) {
-        return (map.get(pkgName) != null) ? map.get(pkgName) : pkgName;
-    }
-
-    private void replacePackageName(Map<String, String> map, MidAppUsageFrequencyBean.PkgDetails details) {
-        details.setPackageName(resolvePackage(map, details.getPackageName()));
+     * Looks a package name up once and returns the group's first package name for a configured
+     * package. A key whose mapped value is null counts as absent, so the filter and the rename
+     * share one test: an empty result drops the entry in the filter and keeps its name in the
+     * rename.
+     */
+    private Optional<String> groupHeadOf(Map<String, String> map, String pkgName) {
+        return Optional.ofNullable(map.get(pkgName));
     }
 
     // maps every package name of an app group to the group's first package name
     private Map<String, String> buildPackageMap(List<EcommerceAppUsageConfigBean.EcommerceApps> list) {
-        // Each group's first name maps to itself, which is why containsPackage accepts it. If a
+        // Each group's first name maps to itself, which is why groupHeadOf finds it. If a
         // package appears in several groups, HashMap.put keeps the later group's head: groups [a,
         // b] and [c, b] yield a→a, b→c, c→c. A group with an empty name list adds nothing, because
         // get(0) runs only inside the per-item loop.
@@ -200,10 +191,6 @@
         return packageMap;
     }
 
-    private boolean matchesPackage(Map<String, String> map, MidAppUsageFrequencyBean.PkgDetails details) {
-        return containsPackage(map, details.getPackageName());
-    }
-
     /**
      * Each record holds its package details as a JSON array string. The string is parsed per
      * record, and only entries whose names are keys of the map pass the filter.
@@ -211,7 +198,7 @@
     private Stream<MidAppUsageFrequencyBean.PkgDetails> matchingDetails(Map<String, String> map, MidAppUsageFrequencyBean bean) {
         List<MidAppUsageFrequencyBean.PkgDetails> details = JsonOps.fromJson(bean.getPkgDetails(),
                 new TypeToken<List<MidAppUsageFrequencyBean.PkgDetails>>() {}.getType());
-        return LazyStream.of(details).filter(item -> matchesPackage(map, item));
+        return LazyStream.of(details).filter(item -> groupHeadOf(map, item.getPackageName()).isPresent());
     }
 
     private List<MidAppUsageFrequencyBean.PkgDetails> collectMatchingDetails(List<MidAppUsageFrequencyBean> records,
@@ -228,7 +215,8 @@
      */
     private List<MidAppUsageFrequencyBean.PkgDetails> applyPackageMapping(List<MidAppUsageFrequencyBean.PkgDetails> details,
             Map<String, String> map) {
-        details.forEach(item -> replacePackageName(map, item));
+        details.forEach(item -> item.setPackageName(groupHeadOf(map, item.getPackageName())
+            .orElse(item.getPackageName())));
         return details;
     }
 
